An app that wants to know about every failure the SDK reports has to override five separate callbacks in the listener base class: general errors, sync errors, failed language updates, DCS signature errors and integration errors. The default bodies drop all five, so a forgotten one fails silently. Let a subclass follow all of these failures from one overridable place, which receives the original event and tells which kind of failure it is. Listeners that do not use it must behave as today, and a subclass that overrides one of the five callbacks keeps full control of that failure.

The base listener gives empty default bodies to `error`, `syncError`, `languageUpdateFailed`, `dcsSignatureError` and `integrationError`. That suits click and display events, where ignoring an event is harmless. It suits failures less well, because the comment on `syncError` says outright that an app learns of these failures only by overriding each callback.

The need is therefore one of coverage. An app that wants to record or show any failure has to find all five names, override each one and write nearly the same body five times. If it misses `languageUpdateFailed`, nothing tells the developer, because the inherited body accepts the event and returns.

I want one additional overridable method, `failureReceived`, and I want the five default bodies to call it. Its own default body is empty. A subclass that overrides nothing still ends up with no visible effect, only through one more call. This matters because `Didomi.addEventListener` accepts this class directly and existing code passes anonymous subclasses of it, so those objects must compile and act as they do now.

The obvious place for such a method might seem to be the `DidomiEventListener` interface, but that is the wrong level. A new abstract method there would break every class that implements the interface directly, and the SDK itself would probably have to decide when to call it. In the base class the method is purely a convenience built on callbacks that already arrive, and whoever dispatches the events needs to know nothing about it.

The next question is what the method receives. The five event classes differ: `ErrorEvent` carries `errorMessage`, an `ErrorType` and an optional cause, `IntegrationErrorEvent` has `integrationName` and `reason`, and `DcsSignatureErrorEvent` has no fields at all. Reducing them to one message string would lose the type and the cause, and it would leave nothing to say for the signature error. I pass the original event object instead, so no information is lost on the way.

The parameter type for that object is `Any`. The event classes probably share a supertype, but that still has to be checked, and such a type would hardly offer more than `Any` does for five classes with different fields. An override that needs the details can test with `is ErrorEvent` or `is IntegrationErrorEvent` and gets a smart cast, which is ordinary Kotlin.

Because `Any` says nothing by itself, I add a nested enum, `FailureSource`, with one entry per callback: `SDK`, `SYNC`, `LANGUAGE_UPDATE`, `DCS_SIGNATURE` and `INTEGRATION`. It lets an override branch with an exhaustive `when`, and it gives a stable label for a report without relying on class names. I put `@Keep` on the enum itself, since I do not want to depend on the annotation of the enclosing class covering a nested type. Apps will refer to these entries, so they belong to the public surface.

Take an `IntegrationErrorEvent` whose `integrationName` is "analytics" and whose `reason` is "module missing", delivered to a subclass that does not override `integrationError`. Under the present code the inherited body runs, does nothing, and both strings are lost. With the forwarding in place, the inherited body calls `failureReceived(FailureSource.INTEGRATION, event)`, and an override of that method can read both strings after a type check. A `DcsSignatureErrorEvent` follows the same path: today it vanishes, and afterwards it arrives with `FailureSource.DCS_SIGNATURE`, which carries all the meaning there is, as the event is empty.

The important edge case is a subclass that overrides both a single callback and `failureReceived`. If it overrides `syncError` without calling `super.syncError(event)`, the forwarding body never runs and `failureReceived` does not hear of that sync error. I consider this the right behaviour, because a specific handler replaces the general one and nothing is handled twice. A subclass that wants both can call `super`. The rule is easy to overlook, so it goes into the comment on the method.

Threading needs no new rule. All five callbacks carry `@UiThread` and call the new method synchronously, so I annotate `failureReceived` with `@UiThread` too. An override may then touch views just as an override of `error` may. An exception thrown inside an override of `failureReceived` travels to the caller of the original callback, exactly as one thrown in an override of that callback does, and I add no catching around it.

Several comments become false once the bodies forward, and they have to change together with the code. The header claims that every callback has an empty body. The comment on `error` says that errors pass unnoticed unless that method is overridden, the one on `syncError` names overriding the single callbacks as the only way, and the one on `integrationError` says the body ignores both strings. Each should now name `failureReceived` as the second way to learn of the failure. The comment on the two signature events stays true for the callback, but it gains a sentence about the source that goes with the error.

A test should use a subclass that overrides only `failureReceived` and collects its arguments. It should call each of the five callbacks once and expect five entries, each with the matching `FailureSource` and the very same event instance. A second case should override `syncError` without calling `super` and check that `failureReceived` stays silent for that event but still gets an integration error. A third should call `languageUpdated` and `dcsSignatureReady` and expect no entry, which pins down that only failures are forwarded.

@@ -1,7 +1,9 @@
 /*
- * Gives a base implementation of DidomiEventListener in which every callback has an empty body, so
- * a subclass overrides only the events it cares about and the rest are ignored. Each callback
- * takes one event object and returns nothing, and the class holds no state of its own. Most
+ * Gives a base implementation of DidomiEventListener in which no callback has a visible effect by
+ * default, so a subclass overrides only the events it cares about and the rest are ignored. The
+ * callbacks that report a failure pass their event on to failureReceived, which is empty as well,
+ * so a subclass can follow every failure from one place. Each callback of the interface takes one
+ * event object and returns nothing, and the class holds no state of its own. Most
  * callbacks carry @UiThread, which tells Android lint that callers are expected to invoke them on
  * the main thread, so overrides may touch views directly.
  */
@@ -19,11 +21,13 @@
     }
 
     /**
-     * ErrorEvent carries errorMessage, an ErrorType and an optional cause; the default body
-     * discards all three, so errors pass unnoticed unless this is overridden.
+     * ErrorEvent carries errorMessage, an ErrorType and an optional cause; the default body reads
+     * none of them and passes the event on to failureReceived. Errors pass unnoticed only if
+     * neither this callback nor failureReceived is overridden.
      */
     @UiThread
     override fun error(event: ErrorEvent) {
+        failureReceived(FailureSource.SDK, event)
     }
 
     @UiThread
@@ -226,11 +230,13 @@
     }
 
     /**
-     * The default bodies ignore these failure events as well, so an app learns of syncError,
-     * languageUpdateFailed, dcsSignatureError or integrationError only by overriding them.
+     * The default bodies of syncError, languageUpdateFailed, dcsSignatureError and
+     * integrationError pass their event on to failureReceived as well, so an app learns of these
+     * failures by overriding either the single callback or failureReceived.
      */
     @UiThread
     override fun syncError(event: SyncErrorEvent) {
+        failureReceived(FailureSource.SYNC, event)
     }
 
     @UiThread
@@ -239,14 +245,17 @@
 
     @UiThread
     override fun languageUpdateFailed(event: LanguageUpdateFailedEvent) {
+        failureReceived(FailureSource.LANGUAGE_UPDATE, event)
     }
 
     /**
      * DcsSignatureErrorEvent and DcsSignatureReadyEvent have no fields, so the callback itself is
-     * the only information passed.
+     * the only information passed. For the error, failureReceived gets the event together with
+     * FailureSource.DCS_SIGNATURE, which tells it apart from the other failures.
      */
     @UiThread
     override fun dcsSignatureError(event: DcsSignatureErrorEvent) {
+        failureReceived(FailureSource.DCS_SIGNATURE, event)
     }
 
     @UiThread
@@ -255,9 +264,47 @@
 
     /**
      * IntegrationErrorEvent exposes integrationName and reason as non-null Strings; the default
-     * body ignores both.
+     * body reads neither and passes the event on to failureReceived.
      */
     @UiThread
     override fun integrationError(event: IntegrationErrorEvent) {
+        failureReceived(FailureSource.INTEGRATION, event)
+    }
+
+    /**
+     * Called by the default bodies of error, syncError, languageUpdateFailed, dcsSignatureError
+     * and integrationError, so that a subclass can follow all failures by overriding this method
+     * alone. The default body is empty.
+     *
+     * A subclass that overrides one of those callbacks handles that failure itself: it is not
+     * passed here unless the override calls the super implementation.
+     *
+     * @param source tells which callback received the failure.
+     * @param event the event object that callback received, unchanged. Check its type to read the
+     * details, for example ErrorEvent for FailureSource.SDK.
+     */
+    @UiThread
+    open fun failureReceived(source: FailureSource, event: Any) {
+    }
+
+    /**
+     * Tells which callback a failure passed to failureReceived comes from.
+     */
+    @Keep
+    enum class FailureSource {
+        /** Received by error, with an ErrorEvent. */
+        SDK,
+
+        /** Received by syncError, with a SyncErrorEvent. */
+        SYNC,
+
+        /** Received by languageUpdateFailed, with a LanguageUpdateFailedEvent. */
+        LANGUAGE_UPDATE,
+
+        /** Received by dcsSignatureError, with a DcsSignatureErrorEvent. */
+        DCS_SIGNATURE,
+
+        /** Received by integrationError, with an IntegrationErrorEvent. */
+        INTEGRATION
     }
 }
